When the single image of this top-image, bottom-text ad fails to load, the failure goes straight to the listener as an error. The ad is then never shown and never counted as exposed, even when the failure was only a brief network hiccup that a second request would have survived. Integrators want to be able to say how many extra tries the image gets before the ad gives up. Without a setting, nothing should change: one attempt, then the error. A negative setting should behave like no retries, and rebinding should start with a full set of retries.

Right now `bindView` fills the title and description and then makes exactly one `imageLoader.loadImage` call for `getImgUrl()`. The anonymous listener has two outcomes. On success with a non-null bitmap it sets the image and, the first time only, calls `reportExposure()` guarded by `imageLoaded`. On failure it calls `listener.onError("图片加载失败")` if a listener is set. There is no second chance. One failed request turns the whole ad into an error, because exposure is tied to a decoded bitmap and nothing else ever triggers it.

The fix is an option on this template: the number of additional attempts after a failed load. I'll add a public setter, `setImageRetryCount(int)`, because the caller who builds the view is the one who knows whether retries are worth the delay. The value is clamped with `Math.max(0, retryCount)` so a negative number means "no retries" and can't cause odd comparisons. The field defaults to 0. Existing callers that never touch the setter get today's behaviour exactly: one request, then the same error text through the same listener.

To retry I need to be able to issue the request again from inside the failure callback. I'll move the `loadImage` call and its listener out of `bindView` into a private `loadMainImage()` method. `bindView` resets a per-bind failure counter and calls it. The listener body stays as it is, indentation included, because the statement sits at the same depth in the new method as it did in `bindView`. In `onLoadFailed`, if the counter is still below `imageRetryCount`, I increment it, call `loadMainImage()` again and return without telling the listener. Once the retries are used up, the existing listener check and `onError` call run unchanged. The comment there needs to say that the error comes only after retries are exhausted.

I considered wrapping the retry around the loader or adding a delay between attempts. The loader interface is defined elsewhere. A delay would need a handler and cancellation logic that this template doesn't have. An immediate re-request keeps the change local and predictable. If a delay turns out to matter later, it can be layered on top of the same counter.

Resetting `imageFailCount` in `bindView`, rather than only at construction, means a rebind gets the full retry budget again instead of inheriting failures from an earlier bind. `imageLoaded` deliberately keeps its current meaning. It stays true once set, so a success on a retry reports exposure only if nothing was exposed before, and a later rebind still won't report twice. The null checks at the top of `bindView` already guarantee `imageLoader` is non-null before the first `loadMainImage()` call. Retries only happen from inside that same loader's callback.

There are a few edge cases. If the loader calls `onLoadFailed` synchronously, the retries recurse, but the depth is bounded by `imageRetryCount`, so a reasonable setting is harmless. A success that delivers a null bitmap still returns early, as it does today. It counts neither as a failure nor as exposure, so it does not consume a retry. If the setter is called between a failure and the pending retry's callback, the new value is read at the next failure, which is the natural behaviour for a live setting.

Two examples. With no setter call and a loader that always fails, the present code makes one request and calls `onError` once. The new code does the same, because `0 < 0` is false on the first failure. With `setImageRetryCount(2)` and a loader that always fails, the first failure takes the count to 1 and re-requests, the second takes it to 2 and re-requests, and the third finds `2 < 2` false and reports the error. That is three requests and one `onError`. With the same setting and a loader that fails once and then succeeds, the second request sets the bitmap and reports exposure once, and the listener never sees an error.

A test should use a fake `IImageLoader` that fails a scripted number of times. It should assert the number of `loadImage` calls and `onError` calls for retry counts of 0, 2 and -1, where -1 behaves like 0. It should check that exposure is reported exactly once when a retry succeeds. It should also check that calling `bindView` again after exhausted retries issues a fresh full round of attempts.

@@ -35,9 +35,26 @@
      * again.
      */
     private boolean imageLoaded = false;
+    /**
+     * How many extra attempts are made for the main image after a failed load before the error
+     * reaches the listener. 0 keeps the single attempt.
+     */
+    private int imageRetryCount = 0;
+    /**
+     * Failed attempts counted since the last bindView call.
+     */
+    private int imageFailCount = 0;
 
     public TopImageBottomTextTemplate2(Context mContext, NativeAdData adData, String viewId, AdConfiguration adConfiguration, int adSlotId) {
         super(mContext, adData, viewId, adConfiguration, adSlotId);
+    }
+
+    /**
+     * Sets how many times the main image is requested again after a failed load. Negative values
+     * are treated as 0. The value is read at each failure, so it also applies to a pending retry.
+     */
+    public void setImageRetryCount(int retryCount) {
+        imageRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -75,6 +92,15 @@
         loadImages();
         titleText.setText(adData.getTitle());
         descText.setText(adData.getDesc());
+        imageFailCount = 0;
+        loadMainImage();
+    }
+
+    /**
+     * Requests the main image; a failed load is retried up to imageRetryCount times before the
+     * error is reported.
+     */
+    private void loadMainImage() {
         imageLoader.loadImage(context, getImgUrl(), new IImageLoader.ImageLoadListener() {
             @Override
             public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -89,8 +115,14 @@
 
             @Override
             public void onLoadFailed() {
-                // The error is only reported when a listener is set; otherwise the failure passes
-                // silently.
+                // Retry while attempts remain; the listener hears nothing until they are used up.
+                if (imageFailCount < imageRetryCount) {
+                    imageFailCount++;
+                    loadMainImage();
+                    return;
+                }
+                // Once retries are exhausted, the error is only reported when a listener is set;
+                // otherwise the failure passes silently.
                 if (listener != null) {
                     listener.onError("图片加载失败");
                 }
